When a shutdown check finds sub-managers that were never stopped, it reports only the class of the first one it meets and says nothing else. It does not say how many are left, which named manager each one is, or whether it was never started, is still running, or failed to start or stop, and with what message. A manager that is stopped and then started again is also no longer tracked at all. The check should list every pending sub-manager with enough detail to act on. Its message should still begin with today's sentence.

The class keeps a static `instanceList` of every constructed sub-manager. Each constructor adds itself, and only a successful `stop()` takes it out. The static `check()` walks that list and throws on the first element with "Startable instance of <class name> has not been stopped!!!". That sentence is all a caller learns at shutdown. The loop never gets past its first pass, so a second or third leftover manager goes unreported until the first is fixed and the program is run again.

The message also says too little about the one instance it does name. It gives the fully qualified class name but not the manager name, which is the text every log line of that manager is prefixed with. Two instances of one class built with different names cannot be told apart. It also cannot tell apart the cases that lead to an instance being left in the list. Since registration happens in the constructor, the list holds instances that were never started, ones that started and were never stopped, ones whose `specificStart` threw, and ones whose `specificStop` threw. The stop failure is logged at the time, but only if error level is enabled, and the message is gone by the time `check()` runs.

There is a second gap in how the list is kept. `stop()` removes the instance, but `start()` never puts it back. A manager that is stopped, started again and then forgotten passes `check()`, even though it is running. `start()` has no started guard and is clearly meant to be callable more than once, so restarts are a real case.

My plan is to have each instance remember where it stands in its life cycle. I add a small private enum with the states constructed, started, start failed, stop failed and stopped. Each state carries a short text for the report. Next to it I keep the time the state was entered and the last failure message. One private synchronized setter updates all three together. A synchronized describing method reads them together, so a report line never mixes a new state with an old time. I leave the existing `started` boolean and `isStarted()` exactly as they are. Callers use them, and their meaning is narrower: whether the last start succeeded without a later successful stop.

I considered deriving the report only from `started` plus the list. That is not enough: both "never started" and "start failed after construction" look like `started == false` while still listed. "Stop failed" and "started, never stopped" both look like `started == true`. The failure text has to be stored in any case, so a single explicit state is simpler than inferring it from several flags.

In `start()`, success sets the state to started with no failure message and makes sure the instance is registered. Registration goes through a helper that adds `this` only if the list does not already hold it. The first start after construction leaves the list unchanged, and a start after a successful stop puts the instance back. I register on success rather than before calling `specificStart`. A restart that fails leaves nothing running that needs a stop. The failure branch records start failed together with the cause's own message, not the wrapper's "Starting failed!" text, which would add nothing. The comment saying `started` keeps its previous value stays true.

In `stop()`, success sets the state to stopped before the instance leaves the list. In the failure branch, the text is currently computed only inside the `isErrorEnabled()` check: the message, or the simple class name when the message is null. I move that rule into a shared helper so the text is always computed and stored with the stop-failed state. The logged text "Stopping failed:" plus that message stays the same, and the exception is still rethrown unchanged. The same helper supplies the start failure text, so both report a message-less exception the same way.

The constructor now calls the registration helper instead of adding to the list directly. Add, remove and the copy taken by `check()` all run under a lock on `instanceList`. `check()` builds its text from a copy, and a constructor on another thread should not be able to change the list under it. The list's element type becomes `SubStartableManagerImpl` instead of `Object`. It is private, so no other code depends on it, and it lets `check()` ask each element for its details.

`check()` still returns normally on an empty list. Otherwise it starts with the same sentence as today for the first pending instance, so anything that looks for that sentence still finds it. It then appends " Pending: " and the count. After that comes one line per pending instance, holding the bracketed manager name, the class name, the state text, the time spent in that state, and the failure message in parentheses when there is one. The elapsed time uses `DateUtil.getDifferenceAsTime` with a start and an end time, the same helper `start()` and `stop()` already call. I do not format the time in any new way.

As an example, take one `CacheManager` built without a name that was started and never stopped, and one built as "Index" that was never started. Today `check()` throws "Startable instance of <CacheManager's full class name> has not been stopped!!!" and nothing more. With the change, the message begins with that same sentence followed by " Pending: 2". Then there is a line with "[CacheManager] ", the class name, ": started, never stopped for " and the elapsed time. A second line has "[Index] ", its class name and ": never started for " with its time.

Second example: a manager whose `specificStop` throws an exception with no message. Today it stays in the list and `check()` reports only its class. Now its line reads "stop failed for " plus the time, followed by the exception's simple class name in parentheses. That is the same text the error log already uses for that case.

The header comment and the javadoc of `check()` both describe the old behaviour. The header says instances register only when constructed, and the javadoc says `check()` throws for the first instance. I update both. The comment in `stop()` about what happens on failure gains a note that the instance is marked as failed to stop.

A test should pin down a few things. An empty list still lets `check()` return. A single pending instance yields a message that begins with the old sentence. Two pending instances both appear, with their names and states. A failed `specificStart` right after construction is reported as start failed with the cause's message. A failed `specificStop` whose exception has no message is reported by its simple class name. A manager that is stopped and then started again is reported again, and then disappears after a second successful stop. Since the list is static, each test has to stop what it builds, or the cases will leak into each other.

@@ -2,8 +2,10 @@
  * Base class for managers that sit under a parent logger. Every log call and level check goes to
  * the parent, and text messages are prefixed with this manager's name in brackets. Start and stop
  * time the subclass hooks and log the elapsed time and the free-memory change. Instances register
- * in a static list when constructed and leave it after a successful stop; check inspects that
- * list.
+ * in a static list when constructed, again when started after a successful stop, and leave it
+ * after a successful stop. Each instance also remembers its life-cycle state, since when it has
+ * been in that state and its last failure message; check reports every instance still in the
+ * list with those details.
  */
 package com.taldevia.manager.start;
 
@@ -21,12 +23,32 @@
 	 * Separate from StartableManagerImpl's list; holds every constructed instance of these
 	 * subclasses that has not yet stopped successfully.
 	 */
-	private static final ArrayList<Object> instanceList = new ArrayList<>();
+	private static final ArrayList<SubStartableManagerImpl> instanceList = new ArrayList<>();
+	
+	/**
+	 * Where an instance stands in its life cycle; the description is what check reports.
+	 */
+	private enum LifecycleState {
+		CONSTRUCTED("never started"),
+		STARTED("started, never stopped"),
+		START_FAILED("start failed"),
+		STOP_FAILED("stop failed"),
+		STOPPED("stopped");
+		
+		private final String description;
+		
+		LifecycleState(final String aDescription) {
+			description = aDescription;
+		}
+	}
 
 	private final String logPrefix;
 	private final ILoggerManager parentManager;
 	private final String managerName;
 	private boolean started = false;
+	private LifecycleState lifecycleState = LifecycleState.CONSTRUCTED;
+	private long lifecycleStateTime = System.currentTimeMillis();
+	private String lastFailureMessage = null;
 	
 	protected SubStartableManagerImpl(final ILoggerManager aParentManager) {
 		this(aParentManager, null);
@@ -44,7 +66,42 @@
 		}
 		managerName = aName;
 		logPrefix = "[" + managerName + "] ";
-		instanceList.add(this);
+		register();
+	}
+	
+	private void register() {
+		synchronized (instanceList) {
+			if (!instanceList.contains(this)) {
+				instanceList.add(this);
+			}
+		}
+	}
+	
+	private synchronized void setLifecycleState(final LifecycleState aState, final String aFailureMessage) {
+		lifecycleState = aState;
+		lifecycleStateTime = System.currentTimeMillis();
+		lastFailureMessage = aFailureMessage;
+	}
+	
+	/**
+	 * An exception without a message is described by its simple class name instead.
+	 */
+	private static String describeFailure(final Throwable t) {
+		String aFailureMessage = t.getMessage();
+		if (aFailureMessage == null) {
+			aFailureMessage = t.getClass().getSimpleName();
+		}
+		return (aFailureMessage);
+	}
+	
+	private synchronized String describePending(final long aNow) {
+		final StringBuilder aDescription = new StringBuilder();
+		aDescription.append("  ").append(logPrefix).append(getClass().getName()).append(": ").append(lifecycleState.description);
+		aDescription.append(" for ").append(DateUtil.getDifferenceAsTime(lifecycleStateTime, aNow));
+		if (lastFailureMessage != null) {
+			aDescription.append(" (").append(lastFailureMessage).append(")");
+		}
+		return (aDescription.toString());
 	}
 	
 	protected abstract void specificStart() throws Exception;
@@ -69,9 +126,13 @@
 				info("Starting successfull in " + DateUtil.getDifferenceAsTime(0L, spentTime) + ", using " + MemoryUtil.formatMemory(usedMemory));
 			}
 			started = true;
+			setLifecycleState(LifecycleState.STARTED, null);
+			// Puts back an instance that was stopped before, so check sees it running again.
+			register();
 		} catch (Exception e) {
 			// Wrapped with the manager name, logged with its stack trace through the parent, and
 			// rethrown; started keeps its previous value.
+			setLifecycleState(LifecycleState.START_FAILED, describeFailure(e));
 			final Exception anException = new Exception(managerName + " Starting failed!", e);
 			error(anException, true);
 			throw anException;
@@ -99,17 +160,17 @@
 			if (isInfoEnabled()) {
 				info("Stopping successfull in " + DateUtil.getDifferenceAsTime(0L, spentTime) + ", using " + MemoryUtil.formatMemory(usedMemory));
 			}
-			// Reached only when specificStop returns; on failure the instance stays in the list
-			// and started is unchanged.
+			// Reached only when specificStop returns; on failure the instance stays in the list,
+			// marked as failed to stop, and started is unchanged.
 			started = false;
-			instanceList.remove(this);
+			setLifecycleState(LifecycleState.STOPPED, null);
+			synchronized (instanceList) {
+				instanceList.remove(this);
+			}
 		} catch (Exception e) {
+			final String anErrorMessage = describeFailure(e);
+			setLifecycleState(LifecycleState.STOP_FAILED, anErrorMessage);
 			if (isErrorEnabled()) {
-				// An exception without a message is reported by its simple class name instead.
-				String anErrorMessage = e.getMessage();
-				if (anErrorMessage == null) {
-					anErrorMessage = e.getClass().getSimpleName();
-				}
 				error("Stopping failed:" + anErrorMessage);
 			}
 			throw e;
@@ -117,13 +178,27 @@
 	}
 	
 	/**
-	 * Throws for the first registered instance, so returning normally means no constructed
-	 * instance is still waiting for a successful stop.
+	 * Returns normally only when no registered instance is still waiting for a successful stop.
+	 * Otherwise the message starts with the first pending instance's class as before, then gives
+	 * the number pending and one line per instance with its name, class, life-cycle state, time
+	 * in that state and last failure message.
 	 */
 	public static void check() throws Exception {
-		for (Object anObject : instanceList) {
-			throw new Exception ("Startable instance of " + anObject.getClass().getName() + " has not been stopped!!!");
-		}
+		final ArrayList<SubStartableManagerImpl> aPendingList;
+		synchronized (instanceList) {
+			aPendingList = new ArrayList<>(instanceList);
+		}
+		if (aPendingList.isEmpty()) {
+			return;
+		}
+		final long aNow = System.currentTimeMillis();
+		final StringBuilder aMessage = new StringBuilder();
+		aMessage.append("Startable instance of ").append(aPendingList.get(0).getClass().getName()).append(" has not been stopped!!!");
+		aMessage.append(" Pending: ").append(aPendingList.size());
+		for (SubStartableManagerImpl aManager : aPendingList) {
+			aMessage.append(System.lineSeparator()).append(aManager.describePending(aNow));
+		}
+		throw new Exception (aMessage.toString());
 	}
 	
 	public ILoggerManager getParentManager() {
